A program card can show the wrong picture, or none at all. When a card is bound again before it has been recycled, the earlier program's image load keeps running and can overwrite the new program's picture or its placeholder. While an image is loading, and after a load fails, the card keeps whatever it had before, which is blank or another program's picture.

A card should only ever show its bound program's image or the placeholder. Rebinding with an image that is already on screen must not flash the placeholder. Rebinding should also stop repeating the view lookups.

The trouble sits at the end of `bind`. If `uiModel.image` is present, `bind` calls `imageLoader.loadImage` and assigns the result to `subscription`. If it is absent, `bind` sets `DrawableRes2.programImagePlaceholder`. Neither branch looks at what `subscription` held before. The only `dispose()` call is in `recycle`, so the code assumes that a `recycle` always comes between two `bind` calls on the same holder.

`RecyclerView` does not promise that. It can bind a holder again while the holder stays attached, for example after a change notification for the item. In that case the field is overwritten, the old `Disposable` is lost, and even a later `recycle` can no longer cancel it. The old load then runs to its end and its success callback writes into `programIv`, whichever program the card shows by then.

A concrete sequence shows it. A card is bound to a program with image A, and before A arrives it is bound to a program whose `image` is null. Today the second `bind` sets the placeholder, then A completes and `programIv` shows A on a program that has no image. With the new code the second `bind` first disposes A's load, then sets the placeholder, and nothing is left running to replace it. If the second program has image B instead, today the result depends on which load finishes last; with the new code only B can arrive.

The second gap is what the card shows when no image has arrived. `recycle` calls `setImageDrawable(null)`, so a reused card starts blank. If the load for image B then fails, the error callback only logs, and the card stays blank until it is bound again. On a rebind without a recycle it is worse, because the previous program's picture remains under the new title. In the new code the placeholder is set before the load starts, so a failed load for B leaves the placeholder in both cases. The exception is still passed to `AppLog.logException`.

Setting the placeholder on every bind would be the simplest rule, but it has a cost. If only the session count of a program changes and its card is rebound, the picture would drop to the placeholder and come back. So the holder has to know which image is on screen. I keep that in a `shownImage` field of type `Uri?`, set in the success callback next to `setImageDrawable`. The placeholder is shown only when the new image is null or differs from `shownImage`. `Uri` has value equality, so two parses of the same string compare equal.

With image A on screen and a rebind for A, `image != shownImage` is false and the picture stays while A loads again. If that second load fails, A also stays, which is right because it is still the bound program's image. I considered skipping the load altogether when the image matches. I decide against it, because the content behind an unchanged address might have been replaced, and today every bind with an image asks the service for it. Whether a repeated request is cheap is a matter for the image service, not for the card.

`shownImage` is only useful if it never lies, so every place that changes the drawable has to keep it in step. There are three: the success callback sets it to the loaded image, the placeholder helper sets it to null, and `recycle` sets it to null because it clears the drawable. Forgetting the last one would be a real bug: a recycled card bound again to A would consider A still shown, skip the placeholder and stay blank until the load finished. Putting the placeholder and its bookkeeping in `showPlaceholder` makes that pairing hard to break.

The null case needs care in the condition. On a fresh holder `shownImage` is null, and for a program without an image the new value is null too, so a plain inequality check would find no difference and leave the view untouched. That is why the condition tests `image == null` explicitly and shows the placeholder whenever there is nothing to load. The method returns right after that, so no load starts, the same as now.

An alternative would be to leave old loads running and compare the program in the callback before writing to the view. That would also prevent the wrong picture, but it keeps useless work alive and still loses the handle that `recycle` needs. Disposing in one small helper, called from both `bindImage` and `recycle`, keeps one live load per card at most. This relies on the callbacks being delivered on the main thread, which is probably so already since they touch `programIv` directly, but it is worth checking in the image service.

The view fields belong to the same rebinding path. `init` finds the four views in `view`, and `bind` finds the same four ids again in `itemView`. The constructor passes `view` to `RecyclerView.ViewHolder`, so both are the same object and the second lookup cannot give a better answer. It only forces the fields to be `var`. Making them `val` with their lookup in the declaration removes the repeated work on each bind and guarantees that a running callback writes into the one image view the card ever has.

For callers the contract stays as it is. The adapter passes the program, the image service, the single-program flag and the click callback to `bind`, and that signature does not change. What a user will notice is the placeholder during loading and after a failure, where the card used to be blank or stale. The image is still requested through `Uri.parse` of its string form and with `CropShape.NONE`.

A test should use a fake image service whose loads it completes by hand. It should pin down that a second `bind` disposes the first load, that completing A afterwards does not alter the card, that a failed load leaves the placeholder, that rebinding the shown image never sets the placeholder, and that a card recycled and bound to the same image does show the placeholder first.

@@ -1,9 +1,10 @@
 /*
  * Binds one available program into a compact card whose width is either the full parent or 75% of
  * it. The Factory inflates the layout at 75% width. bind then sets the final width, fills the
- * title, session count and markdown description, adjusts the title padding and starts an
- * asynchronous image load. recycle cancels that load and clears the image, and the subscription
- * field is the state that links bind and recycle.
+ * title, session count and markdown description, adjusts the title padding and hands the image to
+ * bindImage. That replaces any load left from an earlier bind and shows the placeholder until the
+ * program's own image arrives. recycle cancels the load and clears the image. The subscription
+ * and shownImage fields are the state that links bind and recycle.
  */
 package ui.programs.holders
 
@@ -30,32 +31,27 @@
 class ProgramCardHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
 
     /**
-     * Holds the last image load started by bind; recycle() disposes it.
+     * Holds the last image load started by bind; the next bind or recycle() disposes it.
      */
     private var subscription: Disposable? = null
-    private var programIv: ImageView
-    private var titleTv: TextView
-    private var subtitleView: TextView
-    private var programDescriptionTv: TextView
 
-    init {
-        programIv = view.findViewById(WidgetIds.programIv)
-        titleTv = view.findViewById(WidgetIds.titleTv)
-        subtitleView = view.findViewById(WidgetIds.programSubtitleTv)
-        programDescriptionTv = view.findViewById(WidgetIds.programDescriptionTv)
-    }
+    /**
+     * The image that programIv shows now, or null while it shows the placeholder or nothing.
+     */
+    private var shownImage: Uri? = null
+
+    private val programIv: ImageView = view.findViewById(WidgetIds.programIv)
+    private val titleTv: TextView = view.findViewById(WidgetIds.titleTv)
+    private val subtitleView: TextView = view.findViewById(WidgetIds.programSubtitleTv)
+    private val programDescriptionTv: TextView = view.findViewById(WidgetIds.programDescriptionTv)
 
     override fun recycle() {
-        subscription?.dispose()
+        cancelImageLoad()
+        shownImage = null
         programIv.setImageDrawable(null)
     }
 
     fun bind(uiModel: ProgramUiModel.AvailableProgram, imageLoader: ImageDownloadService, fullWidth: Boolean, onProgramClicked: (String) -> Unit) {
-        programIv = itemView.findViewById(WidgetIds.programIv)
-        titleTv = itemView.findViewById(WidgetIds.titleTv)
-        subtitleView = itemView.findViewById(WidgetIds.programSubtitleTv)
-        programDescriptionTv = itemView.findViewById(WidgetIds.programDescriptionTv)
-
         itemView.setOnClickListener {
             onProgramClicked(uiModel.programId)
         }
@@ -88,17 +84,41 @@
         // settled state.
         adjustTitlePadding(titleTv, programDescriptionTv)
         subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(uiModel.sessionsCountIcon, null , null, null)
-        // Loads the image from the string form of uiModel.image, and errors are only logged.
-        // Without an image, the placeholder drawable is set directly.
-        uiModel.image?.let {
-            subscription = imageLoader.loadImage(itemView.context, Uri.parse(it.toString()), cropShape = CropShape.NONE).subscribe({
-                programIv.setImageDrawable(it)
-            }, {
-                AppLog.logException(it)
-            })
-        } ?: run {
-            programIv.setImageResource(DrawableRes2.programImagePlaceholder)
+        // The image is loaded from the string form of uiModel.image.
+        bindImage(uiModel.image?.let { Uri.parse(it.toString()) }, imageLoader)
+    }
+
+    /**
+     * Makes programIv show either the given image or the placeholder, never the image of a
+     * program that was bound earlier. Without an image, only the placeholder is set.
+     */
+    private fun bindImage(image: Uri?, imageLoader: ImageDownloadService) {
+        cancelImageLoad()
+        // An image that is already on screen stays there while it loads again, so that
+        // rebinding the same program does not flash the placeholder.
+        if (image == null || image != shownImage) {
+            showPlaceholder()
         }
+        if (image == null) {
+            return
+        }
+        subscription = imageLoader.loadImage(itemView.context, image, cropShape = CropShape.NONE).subscribe({
+            shownImage = image
+            programIv.setImageDrawable(it)
+        }, {
+            // The placeholder, or the same image from an earlier load, stays visible.
+            AppLog.logException(it)
+        })
+    }
+
+    private fun showPlaceholder() {
+        shownImage = null
+        programIv.setImageResource(DrawableRes2.programImagePlaceholder)
+    }
+
+    private fun cancelImageLoad() {
+        subscription?.dispose()
+        subscription = null
     }
 
     class Factory {
